A source object with an array field loses that data on the way into a transaction: the matching child exposes a list with no setter, and the values vanish without any sign. Reading back already turns lists into arrays, but only for elements that are objects with getters; a list of plain strings or numbers does not arrive with its values. Array fields should reach the transaction's lists, nested objects included, and plain values should survive in both directions. Repeating the copy must not duplicate entries. Fields that are not arrays must behave as they do now.

The class promises a copy by name in both directions, but the two directions are not equal. The overview says createObject turns lists into typed arrays recursively, while createTransaction only goes through setters. A source object whose field is an array therefore has no good way in, even though the same shape can come out on the return trip.

The cause is in the loop over the declared fields. Each field goes to a setter looked up with exactly the field's type, so an array field of type String[] needs a setter that takes String[]. A repeated child in a generated transaction graph is probably a List with a getter only, the getter handing out a live list. The lookup then finds nothing, and since every reflective failure is swallowed, the caller gets an incomplete transaction and no hint of it.

Take a source with a public field codes holding "A1" and "B2", and a child whose getCodes returns List<String>. Under the present lines the loop asks for setCodes with a String[] parameter, does not find it, and the list stays as it was. Under the new lines the element type String is read from the getter, both values already fit it, and the list ends up holding "A1" and "B2" in that order.

The way back has a gap of its own. For every list item createObject makes a fresh instance of the component class and fills it from the item's getters. That suits an element object, but a string has no useful getters to copy from, so a list of "A1" and "B2" read into a String[] yields two new strings that are probably empty. For an int[] it is worse, because there is no instance of int to create by name. If I fill lists with plain values on the way out, the way in has to take them too, otherwise the two halves still disagree.

I decide by the getter and not by the setter's absence. If the value is a non-null array and the getter declares a List with a concrete class as its type argument, the items go into that list; everything else takes the same setter call as before with the same type and value. A byte[] field whose getter returns byte[] therefore still reaches its setter. The one shape that moves is a child offering both a typed list getter and a setter for the array type, which now gets its list filled instead. That would be an odd bean, and the list is the better reading of it.

The factory could also build the elements, since the six-argument createTransaction receives it. I leave it out because the overload doing the copying has no factory parameter, and a factory method name would have to be guessed for every nested element. The declared element type is already available through the getter's generic return type, and creating the instance by class name is exactly what createObject does for its array elements. Using the same means keeps the signatures as they are.

Element objects are filled by calling createTransaction again with null for service and method, which skips the stepping and copies straight into the new element. Arrays inside elements are therefore handled at any depth. An object that reaches itself through its own arrays would recurse without end, but a transaction is a tree, so I accept that limit, as createObject accepts it for lists.

Setters overwrite, so the list must not merely grow. With codes "A1" and "B2" copied twice through the four-argument overload, plain adding would leave four entries; clearing the list first leaves two. An empty array consequently empties the list, which is what a caller assigning an empty array would expect. A null array never gets that far: it goes down the setter path, so a list that is already filled stays untouched unless some setter takes the null.

Null items inside an array are skipped, since a null entry in a list means nothing in a transaction, and an element that cannot be created is skipped as well. A getter that returns null is left alone instead of having a list invented for it. A raw List, or one whose argument is a wildcard or itself generic, gives no class to build from, so such a field still goes to the setter path.

Plain values are recognised by fit, not by a table of known types. If the item is an instance of the element class it is stored as it is, which covers strings, boxed numbers and enums alike. Reading an int[] of 3 and 5 through Array.get yields Integer objects, so a List<Integer> accepts them; in the other direction Array.set unboxes them, which is why a primitive component type also counts as a direct store. Nothing is converted, so an Integer[] matched with a List<String> still does not carry its numbers over. A side effect is that an item whose class already equals the array's component class is now shared, not rebuilt.

Callers notice one intended difference. GwFactory and GwFactoryCore pass themselves as the source, so any public array field they declare with a matching typed list now travels with the request where it used to be dropped. That is the purpose, but it is worth checking which array fields exist there before release. The overview and the comment on the four-argument createTransaction both speak only of setters, so they have to mention lists as well.

A test should pin a String[] and an int[] going into lists and coming back with equal contents, an array of element objects that itself holds an array, and a second copy that leaves the same number of entries. It should also cover an array with a null in the middle, an empty array over a filled list, and a null array that leaves the list alone. Finally, a byte[] field with a real byte[] setter should show that the existing route still works.

@@ -3,8 +3,10 @@
  * members by name. Callers first use createService and createMethod so a factory builds the
  * service-level and method-level children and attaches them through setters. Then
  * createTransaction copies a source object's fields into the method-level child through its
- * setters. createObject goes the other way: it reads a transaction's getters into the target's
- * public fields of the same name, turning lists into typed arrays recursively. Every reflective
+ * setters, or item by item into the child's list where the field is an array. createObject goes
+ * the other way: it reads a transaction's getters into the target's public fields of the same
+ * name, turning lists into typed arrays recursively. In both directions an item that already has
+ * the wanted type, such as a string, is taken as it is. Every reflective
  * failure is swallowed, so a missing member leaves its value unset or null.
  */
 package com.norsarel.asr;
@@ -14,6 +16,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class TransactionToObject
@@ -39,7 +43,9 @@
     /**
      * Steps down through the service getter and then the method getter, skipping each step whose
      * name is null. It then passes every declared field of source, including non-public ones, to a
-     * setter whose parameter type must equal the field type exactly.
+     * setter whose parameter type must equal the field type exactly. The exception is a non-null
+     * array whose getter of the same name returns a typed list: its items replace the contents of
+     * that list.
      */
     public static void createTransaction(Object transaction, Object source, String service, String method)
     {
@@ -59,7 +65,16 @@
             // Field "orderId" maps to "setOrderId". getField reads only public fields, so a
             // non-public field passes null, and any resulting invoke error is swallowed.
             String name = getNameUpper(fs[i].getName());
-            setMethod(trx, "set" + name, fs[i].getType(), getField(source, fs[i].getName()));
+            Object value = getField(source, fs[i].getName());
+            Class itemType = null;
+
+            if (value != null && fs[i].getType().isArray())
+                itemType = getListType(trx, "get" + name);
+
+            if (itemType != null)
+                fillList(getMethod(trx, "get" + name), itemType, value);
+            else
+                setMethod(trx, "set" + name, fs[i].getType(), value);
         }
     }
 
@@ -112,11 +127,20 @@
 
                     for (int j = 0; j < list.size(); j++)
                     {
-                        // Each element becomes a fresh instance of the component class, filled
+                        Object item = list.get(j);
+
+                        // Strings, boxed numbers and the like already fit the array.
+                        if (clazz.isPrimitive() || clazz.isInstance(item))
+                        {
+                            Array.set(newArray, j, item);
+                            continue;
+                        }
+
+                        // Any other element becomes a fresh instance of the component class, filled
                         // recursively from the list item with no service or method step.
                         Object newValue = Util.createInstance(clazz.getName());
 
-                        createObject(newValue, list.get(j), null, null);
+                        createObject(newValue, item, null, null);
 
                         Array.set(newArray, j, newValue);
                     }
@@ -130,6 +154,58 @@
     }
 
 
+    /**
+     * Replaces the contents of list with the items of array. Null items are skipped, and an item
+     * that is not yet of the list's type is copied into a fresh instance of it.
+     */
+    @SuppressWarnings("unchecked")
+    private static void fillList(Object list, Class clazz, Object array)
+    {
+        if (list == null)
+            return;
+
+        List<Object> items = (List<Object>)list;
+        items.clear();
+
+        for (int i = 0; i < Array.getLength(array); i++)
+        {
+            Object newValue = Array.get(array, i);
+
+            if (newValue != null && !clazz.isInstance(newValue))
+            {
+                Object item = newValue;
+                newValue = Util.createInstance(clazz.getName());
+                createTransaction(newValue, item, null, null);
+            }
+
+            if (newValue != null)
+                items.add(newValue);
+        }
+    }
+
+
+    /**
+     * Gives Item for a getter declared as List<Item>, and null when the getter is missing, returns
+     * no list, or does not name a plain class as the item type.
+     */
+    private static Class getListType(Object obj, String name)
+    {
+        try
+        {
+            Method m = obj.getClass().getMethod(name);
+            Type type = m.getGenericReturnType();
+
+            if (List.class.isAssignableFrom(m.getReturnType()) && type instanceof ParameterizedType)
+                return (Class)((ParameterizedType)type).getActualTypeArguments()[0];
+        }
+        catch (Exception e)
+        {
+        }
+
+        return null;
+    }
+
+
     private static Class getArrayType(Object target, String name)
     {
         try
